When the detail layout is missing one of the required views, or declares one with the wrong type, constructing the binding throws partway through. By then the activity has already received some of its view fields, and the back view, and possibly the download button, already carry a click listener that points back at the activity. The activity is left half-bound with live listeners that nothing will ever clear. Binding should be all-or-nothing: either every view is found and wired, or the activity and its views are left exactly as they were. The exception itself should stay the same.

The constructor works strictly top to bottom. It first stores the target, then looks up `tv_back`, casts it, assigns `target.tvBack`, remembers it in `backView` and attaches a `YYDetailBackClickListener`. Only after that does it look up the title, the icon, the content views, the RecyclerView and the rjjs content, each assigned straight into the activity. Then it looks up `btn_download`, assigns it, remembers it and attaches the download listener, and finally looks up the money title, `tv_gf` and `tv_aq`. Every lookup is a required one, and the existing comment says plainly that a missing id throws and that the fields after the failing lookup stay unset.

The trouble is with the fields and listeners before the failing lookup. They are set, and nothing undoes them. If construction throws, the caller never gets a binding object back, so there is no `unbind()` to call. The back view keeps a listener that holds both the binding and the activity. `target.tvBack` and whichever other fields came earlier keep pointing at views. Take a layout that lacks `tv_gf`. Today `tvBack` through `tvMoneyTitle` end up assigned on the activity, both click listeners are attached, and then the exception for `tv_gf` is thrown. A layout whose `detail_recyclerView` is a plain framework RecyclerView fails the cast. In that case `tvBack`, `tvTitle`, `ivYyIcon`, `tvContent`, `tvRwsmTitle` and `tvRwsmContent` are set and the back listener is live. The download listener is not. The result depends on how far the constructor got, which makes the failure state hard to reason about.

I want the lookups and the side effects separated. Every view will be resolved into a local variable first, using exactly the same `findRequiredView`, `castView` and `findRequiredViewAsType` calls with the same ids, description strings and classes, in the same order. Only once the last lookup has returned do the locals get copied into the activity's fields, `backView` and `downloadView` get stored, and the two listeners get attached. If any lookup throws, the exception leaves the constructor before a single field of the activity has been written and before any view has a listener.

One alternative the code itself suggests is to keep the current order and wrap the body in a try block that, on failure, clears the listener on `backView` or `downloadView` if they are set and nulls the fields already assigned. That essentially duplicates `unbind()` inside the constructor. It has to track exactly how far it got, and it overwrites fields with null even if they held something before. Resolving first and committing afterwards needs no bookkeeping. It also leaves prior field values untouched rather than nulled. Another option is to call `unbind()` from a catch block, but `unbind()` assumes both remembered views are non-null and would fail on a partial binding that stopped before `btn_download` was remembered.

The order of observable effects changes only in a small way. The back listener used to be attached before the download button was even looked up. Now both listeners are attached at the end, back first, then download, after all fields are assigned. Nothing can click either view during construction, so nobody can see that difference. The fields are still written in the same order as before. `this.target` stays assigned at the very start. The field comment promising it is non-null from construction until `unbind()` therefore still holds for any binding that is actually returned.

The exceptions do not change. The same finder calls run in the same order with the same strings, so a missing `tv_gf` still produces the finder's error for `R.id.tv_gf` with "field 'tvGf'". A wrong type on `detail_recyclerView` still produces the cast error naming "field 'detailRecyclerView'". Callers that catch or log these see identical messages. What differs is the state left behind: after the `tv_gf` failure the activity's `tvBack` through `tvMoneyTitle` keep whatever they held before, usually null, and neither `tv_back` nor `btn_download` has a listener.

The comments have to follow. The file header says the views are found and assigned to the activity, and it should now say the assignment happens only once every view has been found. The constructor comment about fields after the failing lookup staying unset becomes false, because now no field is set at all on failure. I will reword it to describe the resolve-then-assign behaviour. The comments about the RecyclerView class and about looking up the download button as a raw View still hold and move with their lookups. `unbind()` needs nothing: a successfully constructed binding still has `backView`, `downloadView` and all fields set exactly as before. The listener classes are still constructed with the binding and the activity, as their constructors expect.

A test should pin down the failure path with a finder or layout that lacks one late id, such as `tv_aq`. It should check that construction throws the same exception as before, that every view field on the activity is still null afterwards, and that calling `performClick()` on the back and download views does not reach `onViewClicked`. A second case with a wrong view type on `detail_recyclerView` covers the cast path. A success-path test should confirm that all fields are set, that both clicks still reach `onViewClicked` with the clicked view, and that `unbind()` followed by a second `unbind()` still throws "Bindings already cleared."

The change is confined to the header comment and the constructor body. The public constructor signature, the field names on the activity and the `unbind()` contract stay as they are. Anything that creates this binding with a finder and a source gets the same fully bound activity on success, and no half-bound activity on failure.

@@ -1,9 +1,9 @@
 /*
  * Binds YYDetailActivity's detail screen. Back and title text, an icon, several heading and
- * content text views, a RecyclerView and a download button are found in source and assigned to the
- * activity. The back view and the download button each get a debounced listener that calls
- * onViewClicked(View) with the clicked view. unbind() removes both listeners, nulls all assigned
- * fields, and throws if called again.
+ * content text views, a RecyclerView and a download button are found in source and, only once
+ * every one of them has been found, assigned to the activity. The back view and the download
+ * button each get a debounced listener that calls onViewClicked(View) with the clicked view.
+ * unbind() removes both listeners, nulls all assigned fields, and throws if called again.
  */
 package com.lorbetro.mzqk.activity.MyActivity;
 
@@ -33,29 +33,45 @@
         this.target = target;
 
         // Every lookup is required, so a layout missing any of these ids throws during
-        // construction, and fields after the failing lookup stay unset.
+        // construction. All views are resolved into locals before anything touches the activity,
+        // so a failing lookup leaves every field of target as it was and attaches no listener.
         View tvBackView = finder.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
-        target.tvBack = finder.castView(tvBackView, R.id.tv_back, "field 'tvBack'", TextView.class);
-        backView = tvBackView;
-        tvBackView.setOnClickListener(new YYDetailBackClickListener(this, target));
-        target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.ivYyIcon = finder.findRequiredViewAsType(source, R.id.iv_yy_icon, "field 'ivYyIcon'", ImageView.class);
-        target.tvContent = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
-        target.tvRwsmTitle = finder.findRequiredViewAsType(source, R.id.tv_rwsm_title, "field 'tvRwsmTitle'", TextView.class);
-        target.tvRwsmContent = finder.findRequiredViewAsType(source, R.id.tv_rwsm_content, "field 'tvRwsmContent'", TextView.class);
+        TextView tvBack = finder.castView(tvBackView, R.id.tv_back, "field 'tvBack'", TextView.class);
+        TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        ImageView ivYyIcon = finder.findRequiredViewAsType(source, R.id.iv_yy_icon, "field 'ivYyIcon'", ImageView.class);
+        TextView tvContent = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
+        TextView tvRwsmTitle = finder.findRequiredViewAsType(source, R.id.tv_rwsm_title, "field 'tvRwsmTitle'", TextView.class);
+        TextView tvRwsmContent = finder.findRequiredViewAsType(source, R.id.tv_rwsm_content, "field 'tvRwsmContent'", TextView.class);
         // The cast targets the support library RecyclerView, so the layout must declare that class
         // under this id.
-        target.detailRecyclerView = finder.findRequiredViewAsType(source, R.id.detail_recyclerView, "field 'detailRecyclerView'", RecyclerView.class);
-        target.tvRjjsContent = finder.findRequiredViewAsType(source, R.id.tv_rjjs_content, "field 'tvRjjsContent'", TextView.class);
+        RecyclerView detailRecyclerView = finder.findRequiredViewAsType(source, R.id.detail_recyclerView, "field 'detailRecyclerView'", RecyclerView.class);
+        TextView tvRjjsContent = finder.findRequiredViewAsType(source, R.id.tv_rjjs_content, "field 'tvRjjsContent'", TextView.class);
         // The download button is looked up as a raw View first so the same object can be kept for
         // unbinding and then cast to Button.
         View btnDownloadView = finder.findRequiredView(source, R.id.btn_download, "field 'btnDownload' and method 'onViewClicked'");
-        target.btnDownload = finder.castView(btnDownloadView, R.id.btn_download, "field 'btnDownload'", Button.class);
+        Button btnDownload = finder.castView(btnDownloadView, R.id.btn_download, "field 'btnDownload'", Button.class);
+        TextView tvMoneyTitle = finder.findRequiredViewAsType(source, R.id.tv_money_title, "field 'tvMoneyTitle'", TextView.class);
+        TextView tvGf = finder.findRequiredViewAsType(source, R.id.tv_gf, "field 'tvGf'", TextView.class);
+        TextView tvAq = finder.findRequiredViewAsType(source, R.id.tv_aq, "field 'tvAq'", TextView.class);
+
+        // Reached only when the whole layout matched; from here on only plain assignments and
+        // listener registration remain.
+        target.tvBack = tvBack;
+        target.tvTitle = tvTitle;
+        target.ivYyIcon = ivYyIcon;
+        target.tvContent = tvContent;
+        target.tvRwsmTitle = tvRwsmTitle;
+        target.tvRwsmContent = tvRwsmContent;
+        target.detailRecyclerView = detailRecyclerView;
+        target.tvRjjsContent = tvRjjsContent;
+        target.btnDownload = btnDownload;
+        target.tvMoneyTitle = tvMoneyTitle;
+        target.tvGf = tvGf;
+        target.tvAq = tvAq;
+        backView = tvBackView;
         downloadView = btnDownloadView;
+        tvBackView.setOnClickListener(new YYDetailBackClickListener(this, target));
         btnDownloadView.setOnClickListener(new YYDetailDownloadClickListener(this, target));
-        target.tvMoneyTitle = finder.findRequiredViewAsType(source, R.id.tv_money_title, "field 'tvMoneyTitle'", TextView.class);
-        target.tvGf = finder.findRequiredViewAsType(source, R.id.tv_gf, "field 'tvGf'", TextView.class);
-        target.tvAq = finder.findRequiredViewAsType(source, R.id.tv_aq, "field 'tvAq'", TextView.class);
     }
 
     public void unbind() {
